The onboarding tests leave gaps that the file's own header claims to cover. Values typed on a step are only checked after leaving it with the next and back buttons, never after leaving it by a step tab. A refused profile is only tested on the skip path, so nothing shows where finishing leaves the user when the server says no. Only finishing proves, through a second sign-in, that the profile really exists. Each of these paths should be pinned down so that onboarding regressions surface here.

The test class signs in by code in its setup and waits for the first onboarding step. Five tests follow. One walks forward with fillAllSteps and then back, and checks the country, university and last name. One clicks all six step tabs but only checks which activity appears. One skips and checks the onboarding flag. One expires the session, skips, and checks that the first step stays with the generic error dialog. The last finishes, checks the stored country, logs out and signs in again to reach the main screen.

The header promises that fields survive moving across step tabs. The only tab move that touches data is the jump from step one to step three in the first test, and there only the stored phone in PreferenceUtils.getUser() is read. No test types a value, leaves the step by a tab, returns by another tab and reads the field. The tab test proves the tabs navigate, but not that the activities hand their values along when navigation does not use the next buttons. That is a separate code path in each activity, probably the tab click handlers, and it can drop state on its own.

I plan a dedicated test for this. It types a last name on step one and leaves by fl_onboarding1_tab2. It types country and university on step two and leaves by fl_onboarding2_tab3. It goes from step three to step one by fl_onboarding3_tab1 and reads first and last name. Then it goes step one to three and three to two by tabs and reads country and university. For the first name I expect "Carla", the value filled from the account, because the test never types over it. That also checks that the prefill is not wiped by a tab round trip.

In the existing forward-and-back test, the jump back to step three only checks the stored user. With the picker set to PT and "912345678" typed, the stored phone gives "351912345678" once spaces are stripped. The phone field itself is never read. I add a check that et_onboarding_phone still shows the digits. The picker probably formats the number with spaces, the same reason the stored value is compared after replace(" ", ""). So I compare the field text after the same replacement: a field showing "912 345 678" still yields "912345678", and an empty field fails.

I do not add a check of the first name after going back, though it is tempting since fillAllSteps types "Carla Maria" over the prefilled "Carla". I cannot be sure from this file whether device.type replaces or appends, so an exact expectation there would rest on a guess.

The refused path is covered only for skip. Finishing also sends the profile, from step three through btn_onboarding3_next, and the header should say what happens when that is refused. The new test fills all steps, expires "token-carla" the same way, clicks finish and settles. It then asserts that the current activity is still OnBoarding3Activity, that the typed phone is still in its field, and that the generic error dialog is the latest dialog.

The expectation that finish stays on step three is inferred from the skip case staying on the step it was triggered from. The completed screen probably opens only after the server answers successfully. If the app instead bounced back to step one, that would be a behaviour worth noticing, so pinning it is useful rather than speculative padding.

Both refused tests compare the latest dialog's message against R.string.error_generic. Rather than copy that long assertEquals, I move it into a small private helper that both tests call. The check stays identical: same expected string, same Device.message of ShadowDialog.getLatestDialog(). The existing test loses nothing.

Skip has the weaker proof of the two exits. The finish test shows, through logout and a second code sign-in that lands on MainActivity, that the profile exists on the server side. The skip test only reads a local preference, which a broken request could still have set if the flag were written too early.

I add a test that skips and then does the same logout and second sign-in. If skipping only set the local flag without creating the profile, the second sign-in on the server's word would land on onboarding again, and untilShown(MainActivity.class) would not be met. I keep the existing skip test as it is, since its flag check is still meaningful on its own.

The logout sequence needs to be shared by two tests: select nav_logout, click the negative button of the latest AlertDialog, wait for LoginActivity. I move it into a private logOut helper next to fillAllSteps and have the finish test call it. Its behaviour is unchanged, and the skip test can reuse it without duplicating the dialog cast and button lookup.

An alternative is to extend stepTabsMoveBetweenSteps with typing and assertions, since it already clicks every tab. I keep it as a pure navigation test. Mixing data checks into it would make a navigation failure and a state failure look alike.

The file's header comment describes the covered behaviour and the helpers, so it has to grow. It should say that both exits lead the next sign-in straight to the main screen. It should say that a refused token keeps the user on the step they left from, the first for skip and the third for finish. It should also mention logOut beside fillAllSteps. Every new call is already used in the file in the same form: device.type, click, untilShown, settle, select, Device.SERVER.expireSession, Device.message, PreferenceUtils and the R ids. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the three-step onboarding shown after a campus user's first sign-in. They
  * check that fields survive moving forward, back and across step tabs, that skip and finish both
- * create the profile, and that a refused token keeps the user on the first step. Setup signs in by
- * code and waits for the first step. fillAllSteps walks steps one and two with their next buttons
- * and fills step three without submitting, so each test chooses how to leave.
+ * create the profile so that the next sign-in goes straight to the main screen, and that a refused
+ * token keeps the user on the step they left from: the first step for skip and the third for
+ * finish. Setup signs in by code and waits for the first step. fillAllSteps walks steps one and two
+ * with their next buttons and fills step three without submitting, so each test chooses how to
+ * leave; logOut returns from the main screen to the sign-in screen.
  */
 package net.drarimex.welcome;
 
@@ -60,6 +62,18 @@
         device.type(R.id.et_onboarding_phone, "912345678");
     }
 
+    private void logOut() {
+        // Logs out from the main screen's menu, confirms with the dialog's negative button and waits
+        // for the sign-in screen.
+        device.select(R.id.nav_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.untilShown(LoginActivity.class);
+    }
+
+    private void assertGenericErrorShown() {
+        assertEquals(device.activity().getString(R.string.error_generic), Device.message(ShadowDialog.getLatestDialog()));
+    }
+
     @Test
     public void fieldsAreKeptFromStepToStepAndBack() {
         // The first name is filled in from the account before anything is typed.
@@ -73,9 +87,10 @@
         assertEquals("Uni Lisboa", text(R.id.et_onboarding_university));
         device.click(R.id.iv_toolbar_back2).untilShown(OnBoardingActivity.class);
         assertEquals("Diaz Ruiz", text(R.id.et_onboarding_lastname));
-        // The phone typed on step three earlier is in the stored user after going back twice and
-        // jumping forward by tab.
+        // The phone typed on step three earlier is still in its field and in the stored user after
+        // going back twice and jumping forward by tab.
         device.click(R.id.fl_onboarding1_tab3).untilShown(OnBoarding3Activity.class);
+        assertEquals("912345678", text(R.id.et_onboarding_phone).replace(" ", ""));
         assertEquals("351912345678", PreferenceUtils.getUser().getPhone().replace(" ", ""));
     }
 
@@ -91,10 +106,35 @@
     }
 
     @Test
+    public void fieldsAreKeptAcrossStepTabs() {
+        // Values typed on a step survive leaving it by a tab, not only by the next and back buttons.
+        device.type(R.id.et_onboarding_lastname, "Diaz Ruiz")
+                .click(R.id.fl_onboarding1_tab2).untilShown(OnBoarding2Activity.class);
+        device.type(R.id.et_onboarding_country, "Portugal").type(R.id.et_onboarding_university, "Uni Lisboa")
+                .click(R.id.fl_onboarding2_tab3).untilShown(OnBoarding3Activity.class);
+        device.click(R.id.fl_onboarding3_tab1).untilShown(OnBoardingActivity.class);
+        // The first name filled in from the account is kept as well as the typed last name.
+        assertEquals("Carla", text(R.id.et_onboarding_firstname));
+        assertEquals("Diaz Ruiz", text(R.id.et_onboarding_lastname));
+        device.click(R.id.fl_onboarding1_tab3).untilShown(OnBoarding3Activity.class);
+        device.click(R.id.fl_onboarding3_tab2).untilShown(OnBoarding2Activity.class);
+        assertEquals("Portugal", text(R.id.et_onboarding_country));
+        assertEquals("Uni Lisboa", text(R.id.et_onboarding_university));
+    }
+
+    @Test
     public void skipCreatesTheProfileAndOpensTheMainScreen() {
         device.click(R.id.tv_toolbar_skip1).untilShown(MainActivity.class);
         // Skipping stores the onboarding flag as true and opens the main screen.
         assertEquals(true, PreferenceUtils.getValue("onboarding", Boolean.class));
+    }
+
+    @Test
+    public void skipCreatesTheProfileAndAfterLogoutTheNextSignInOpensTheMainScreen() {
+        device.click(R.id.tv_toolbar_skip1).untilShown(MainActivity.class);
+        logOut();
+        // As after finishing, the profile created by skipping lets the next sign-in skip onboarding.
+        device.signInWithCode("carla.diaz@uni.example").untilShown(MainActivity.class);
     }
 
     @Test
@@ -105,7 +145,19 @@
         device.click(R.id.tv_toolbar_skip1).settle();
         // The user stays on the first step and sees the generic error dialog.
         assertTrue(device.activity() instanceof OnBoardingActivity);
-        assertEquals(device.activity().getString(R.string.error_generic), Device.message(ShadowDialog.getLatestDialog()));
+        assertGenericErrorShown();
+    }
+
+    @Test
+    public void finishTheServerRefusesShowsAnErrorAndStaysOnTheLastStep() {
+        fillAllSteps();
+        // As for skip, the expired token makes the server refuse the profile sent by finish.
+        Device.SERVER.expireSession("token-carla");
+        device.click(R.id.btn_onboarding3_next).settle();
+        // The user stays on the third step with the typed phone and sees the generic error dialog.
+        assertTrue(device.activity() instanceof OnBoarding3Activity);
+        assertEquals("912345678", text(R.id.et_onboarding_phone).replace(" ", ""));
+        assertGenericErrorShown();
     }
 
     @Test
@@ -115,9 +167,7 @@
         device.click(R.id.btn_onboarding3_next).untilShown(CompletedOnBoardingActivity.class);
         assertEquals("Portugal", PreferenceUtils.getUser().getCountry());
         device.click(R.id.rl_completed_enter).untilShown(MainActivity.class);
-        device.select(R.id.nav_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        device.untilShown(LoginActivity.class);
+        logOut();
         // The second code sign-in for the same account skips onboarding and opens the main screen,
         // since the profile already exists.
         device.signInWithCode("carla.diaz@uni.example").untilShown(MainActivity.class);
